When a request URL already carries a query parameter with the same name as a stored entry, the interceptor keeps the URL's value and adds a second one. A request that already names, for example, a user id ends up sending two of them, and which one the server reads depends on the server. Subclasses need to be able to say, per entry, that the stored value should take the place of whatever the URL already carries for that name. Entries put the usual way must still be appended exactly as they are today.

Today intercept takes a copy of params under the monitor of this and walks it. Each entry whose key and value are both non-empty goes through builder.addQueryParameter. The comment on that loop spells out the consequence: a URL that already has a parameter of that name keeps it and gets a second one. Nothing in the class lets a subclass choose otherwise. Since putParam and removeParam are final, a subclass cannot override them to change how entries are applied, and the builder is local to intercept. The onPrepareRequestBuilder hook is no way out either: the new URL is set after it runs, so the hook cannot strip parameters from the URL that is sent.

Here is an example. Take a request for /items?a=1&user_id=7 and an interceptor holding user_id=42. The present code builds /items?a=1&user_id=7&user_id=42. For parameters the server treats as authoritative, such as identity or client type, the subclass almost certainly wants /items?a=1&user_id=42.

The choice belongs to each entry, not to the interceptor as a whole. One interceptor can hold an entry that should always win and another that is fine to repeat. So I store a set of replacing keys, replacingKeys, next to params and guard it with the same monitor. A new final overload, putParam(key, value, replaceExisting), stores the value and adds the key to the set or takes it out. The existing two-argument putParam keeps its signature and delegates with false. The subclasses in the program all call the two-argument form and removeParam, so every entry they put keeps being appended and their requests do not change. removeParam also drops the key from the set, which keeps the invariant that a replacing key always has an entry in params.

I thought about a protected overridable method that decides per key, defaulting to false. It would add no state, but the answer would then come from a subclass method called outside the lock, while the value comes from the snapshot. Keeping the mode with the entry means one putParam call sets both together. It also means the mode is copied in the same synchronized block as the value, so a request never sees a new value paired with an old mode. Putting a key again with the two-argument form resets it to appending. That is easy to predict: the last put decides both the value and the mode.

Applying the mode is simple, because OkHttp's HttpUrl.Builder already has setQueryParameter, which removes every existing parameter of that name and then adds the one given. For a replacing key the loop calls that; every other key still goes through addQueryParameter. One visible effect is position. setQueryParameter appends after removing, so in the example the replaced user_id moves to the end of the query, which is where an appended entry would have gone anyway. The snapshot block now copies replacingKeys into a HashSet alongside the ArrayMap copy. It needs the java.util.HashSet and java.util.Set imports.

The empty-value rule needs a decision. Today an entry with an empty or null value is skipped. I keep that for replacing keys too, so putting b="" with replaceExisting leaves a URL parameter named b as it is rather than deleting it. Turning an empty value into a removal would be a second, separate feature, and it would quietly change what "skipped" means. I update the loop comment to say the URL's own b stays, and to describe the replace case. I also amend the header comment, which says every entry is appended, and the comment above the synchronized block, which now covers a map and a set.

Null keys behave as before. ArrayMap accepts a null key and HashSet does too. The loop skips empty keys before it checks the set, so a null or empty key never reaches setQueryParameter. The onPrepareRequest hook still runs before the snapshot. A subclass that calls the three-argument putParam from inside it therefore affects the same request, just as the existing comment promises for puts.

A test should pin down four things. First, an appending entry still yields a duplicate: /items?x=1 with x=2 gives /items?x=1&x=2. Second, a replacing entry yields a single value: the same URL with x=2 put with replaceExisting gives /items?x=2, and a URL with two x values also ends up with one. Third, re-putting a replacing key through the two-argument putParam brings back duplication. Fourth, removeParam followed by a plain put leaves no stale replace flag. A further case should check that a replacing key with an empty value leaves the URL's own parameter untouched, and that a request shouldAddParams rejects is passed through unchanged whatever the set holds.

@@ -1,6 +1,7 @@
 /*
  * For each request the subclass accepts, this first calls the onPrepareRequest hook. It then
- * copies the entry map under the lock, appends each entry as a query parameter, lets
+ * copies the entry map and the set of replacing keys under the lock, appends each entry as a
+ * query parameter (or replaces the URL's own values for a replacing key), lets
  * onPrepareRequestBuilder adjust the builder, and finally sets the new URL.
  */
 package com.alvavia.fr.app.cmpts.retrofit.interceptors;
@@ -9,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -26,15 +29,36 @@
      * through the monitor of this.
      */
     private ArrayMap<String, String> params = new ArrayMap<>();
+    /**
+     * Keys whose entry replaces every parameter of the same name already in the request URL
+     * instead of being added next to it. A key is only here while it also has an entry in params.
+     * Guarded by the monitor of this, like params.
+     */
+    private final Set<String> replacingKeys = new HashSet<>();
 
     protected abstract boolean shouldAddParams(Request request);
 
     public final synchronized void putParam(String key, String value) {
+        putParam(key, value, false);
+    }
+
+    /**
+     * Stores an entry like putParam(key, value) does. When replaceExisting is true and the request
+     * URL already has parameters named key, they are dropped and this value is the only one sent;
+     * otherwise the value is added next to them. Putting the key again sets the mode anew.
+     */
+    public final synchronized void putParam(String key, String value, boolean replaceExisting) {
         params.put(key, value);
+        if (replaceExisting) {
+            replacingKeys.add(key);
+        } else {
+            replacingKeys.remove(key);
+        }
     }
 
     public final synchronized void removeParam(String key) {
         params.remove(key);
+        replacingKeys.remove(key);
     }
 
     @Override
@@ -47,19 +71,26 @@
             // Stored entries are attached to the request URL
             HttpUrl.Builder builder = request.url().newBuilder();
             ArrayMap<String, String> snapshot;
-            // Copying under the lock means the loop never iterates a map that another thread is
-            // changing, and putParam callers are not blocked while the URL is built.
+            Set<String> replacingSnapshot;
+            // Copying under the lock means the loop never iterates a map or set that another
+            // thread is changing, and putParam callers are not blocked while the URL is built.
             synchronized (this) {
                 snapshot = new ArrayMap<>(params);
+                replacingSnapshot = new HashSet<>(replacingKeys);
             }
             for (Map.Entry<String, String> entry : snapshot.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
                 // Entries with a null or empty key or value are skipped: {"a":"1","b":""} adds
-                // only a=1. A URL that already has a parameter of that name keeps it and gets a
-                // second one.
+                // only a=1, and a URL parameter named b stays as it is. A URL that already has a
+                // parameter of that name keeps it and gets a second one, unless the key was put
+                // with replaceExisting, in which case the entry's value is the only one left.
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    builder.addQueryParameter(key, value);
+                    if (replacingSnapshot.contains(key)) {
+                        builder.setQueryParameter(key, value);
+                    } else {
+                        builder.addQueryParameter(key, value);
+                    }
                 }
             }
             HttpUrl httpUrl = builder.build();
